`openCouponLimitation` copes badly with a page that has no coupon limitation to send. A JavaScript null fails before the method's own error handling, while a blank string or `undefined` is logged as a parse failure and never reaches the callback. An exception thrown by the callback is also logged as a parse failure, which blames the page for an app fault. A call without a payload should count as "no preference", just as the JSON null literal does today. Malformed JSON should still be logged and dropped, and a failing callback should be recognisable as such in the log.

`openCouponLimitation` is called from JavaScript, so its argument is whatever the page happens to pass. The present code declares the parameter as a non-null `String` and wraps everything in one `try`: building the adapter, parsing, and invoking `onOpenCouponLimitation`. Every `Exception` from those three steps ends in the same log line, "Failed to parse CouponLimitation from WebView". That covers neither a page with nothing to send nor a failure that has nothing to do with parsing.

The callback type already has a notion of "nothing to send", because it takes `CouponLimitationPreference?`. The JSON literal `null` parses to a null reference and is handed on. A page that has no coupon limitation can just as easily pass a real JavaScript null, an undefined variable or an empty string, and these mean the same thing. Today only the spelled-out literal gets that treatment, so the outcome depends on how the page words its absence of data.

The JavaScript null is the worst of these. It arrives as a Java null, and for a public function with a non-null parameter Kotlin by default generates a null check at the start of the body. That check runs before the `try`, so the exception escapes the `catch` that is supposed to swallow failures. Declaring the parameter as `String?` removes the check. The JVM parameter type remains `String`, so the WebView still finds the method under the same name and signature, and Kotlin code that passes a `String` still compiles.

An undefined value probably reaches the method as the text `undefined`, because the WebView converts the argument to a string. The same text also results when the page converts the value itself. I compare it exactly against a named constant, and I use `isBlank` for empty and whitespace-only strings. Neither form is a valid JSON document, so no payload that parses today can be caught by this test. I do not trim the payload before parsing, because that could change which malformed inputs the parser accepts.

Two inputs show the difference. With `""`, the present lines call `fromJson`, which throws at the end of input, and a parse failure is logged without the callback running. Under the new lines `payload` is null, parsing is skipped, nothing is logged and the callback receives null. With `{`, the parser throws both before and after, the log message is the same, and the callback is not invoked in either case.

The second problem is the shared `catch`. If the payload is fine but the callback throws, for example while the preference is being saved, the log claims that parsing failed. Whoever reads it would look for a fault in the page's JSON. I therefore give parsing and the callback a `try` each. The parse branch logs the existing text and returns, and the callback branch logs "Failed to handle CouponLimitation from WebView". Both still swallow the exception, so the page sees no new error.

One alternative is to return early when there is no payload. That is simpler, but it would make a JavaScript null behave differently from the JSON literal `null`, which does reach the callback. Another is to treat every unparsable string as "no preference". That would hide real mistakes, such as a page that forgets to stringify its object and sends `[object Object]`. A malformed payload is not the same as an absent one, so I keep it as a logged failure that never reaches the callback.

The secondary constructor needs no change in behaviour. Its lambda uses `preference?.let(saveCouponLimitationPreference)`, so the extra nulls stop there and nothing is saved. The remark about that lambda currently sits inside `openCouponLimitation`, so I move it next to the lambda. Code that uses the primary constructor with its own callback can now receive null for a blank string, `undefined` or a JavaScript null. Its type already obliges it to accept null. `MyShopFragment` builds a `WebViewBridge` in `getJavascriptInterface`, and I still have to check which constructor it uses, but neither constructor's parameters change.

A null callback keeps its present meaning. The payload is still parsed, so malformed JSON is still logged, and then nothing happens. The callback also still runs synchronously on the thread of the JavaScript interface call. I keep the comment about that thread, because a reader who sees the callback in its own `try` could otherwise assume that it has been posted to the main thread.

Tests should pin down the three groups separately. A null argument, `""`, a string of spaces, `undefined` and the literal `null` should each invoke the callback once with null and log nothing. Malformed JSON such as `{` should log the parse message and leave the callback untouched. A valid payload with a throwing callback should log only the handling message, and no exception should leave the method. One more case through the secondary constructor should confirm that a call without a payload never invokes `saveCouponLimitationPreference`.

@@ -2,8 +2,9 @@
  * Extends the shared JavaScript bridge with one page-callable method. That method parses a
  * coupon-limitation JSON payload and hands the result to a callback, while every other callback
  * goes to the parent constructor. The secondary constructor uses the fragment as the
- * activity-result caller and drops null preferences before saving. Any failure is logged and
- * swallowed, so the page gets no error back.
+ * activity-result caller and drops null preferences before saving. A call without a payload counts
+ * as a null preference. A payload that cannot be parsed and a callback that throws are logged under
+ * separate messages and swallowed, so the page gets no error back.
  */
 package app.webview
 
@@ -15,6 +16,11 @@
 import com.linecorp.renvizo.welnelin.domain.model.DiscoverableFeature
 import e.ActivityResultCaller
 
+private const val COUPON_LIMITATION_LOG_TAG = "CouponLimitation WebView Integration"
+
+/** The text that a JavaScript undefined becomes when it is converted to a string. */
+private const val UNDEFINED_ARGUMENT = "undefined"
+
 /**
  * Adds the coupon-limitation method to RenviZoJSInterface. All other callbacks are passed straight
  * through to it.
@@ -25,6 +31,8 @@
     onOpenChat: (String) -> Unit,
     onFinish: () -> Unit,
     onRefreshToken: () -> Unit,
+    // Receives null when the page passes no coupon limitation. It is not called at all when the
+    // payload cannot be parsed.
     private val onOpenCouponLimitation: ((CouponLimitationPreference?) -> Unit)?,
     onOpenAccountListing: () -> Unit,
     onOpenWelneLinModal: (
@@ -60,6 +68,7 @@
         onOpenChat = openChat,
         onFinish = openMainPage,
         onRefreshToken = refreshSessionToken,
+        // Null means that the page had no coupon limitation to hand over, so nothing is saved.
         onOpenCouponLimitation = { preference -> preference?.let(saveCouponLimitationPreference) },
         onOpenAccountListing = openAccountList,
         onOpenWelneLinModal = registerWelneLinAppNotice,
@@ -69,24 +78,38 @@
     /**
      * Bridge method for opening Coupon Limitation page
      *
-     * @param rawCouponLimitationJson JSON string containing CouponLimitation data
+     * A page without a coupon limitation may pass null, undefined or a blank string. Each of them is
+     * treated like the JSON null literal, so the callback receives null.
+     *
+     * @param rawCouponLimitationJson JSON string containing CouponLimitation data, if there is any
      */
     @JavascriptInterface
-    fun openCouponLimitation(rawCouponLimitationJson: String) {
+    fun openCouponLimitation(rawCouponLimitationJson: String?) {
+        val payload = rawCouponLimitationJson?.takeUnless { it.isBlank() || it == UNDEFINED_ARGUMENT }
+        val couponLimitation = try {
+            payload?.let { parseCouponLimitation(it) }
+        } catch (e: Exception) {
+            // A malformed payload is not the same as a missing one, so the callback is not called.
+            CrashlyticsLogger.log(COUPON_LIMITATION_LOG_TAG, "Failed to parse CouponLimitation from WebView", e)
+            return
+        }
+
         try {
-            // A new adapter is built on every call.
-            val appEventAdapter = moshi.adapter(CouponLimitationPreference::class.java).serializeNulls()
-            // A JSON null literal parses to null. That null still reaches the callback, and the
-            // secondary constructor's lambda then ignores it.
-            val couponLimitation = appEventAdapter.fromJson(rawCouponLimitationJson)
             // With a null callback, the payload is parsed and then nothing happens. The callback
             // runs on the thread the WebView uses for JavaScript interface calls, which is not
             // necessarily the main thread.
             onOpenCouponLimitation?.let { it(couponLimitation) }
         } catch (e: Exception) {
-            // Any Exception lands here, whether from malformed JSON or thrown by the callback
-            // itself. It is logged and not rethrown to the JavaScript side.
-            CrashlyticsLogger.log("CouponLimitation WebView Integration", "Failed to parse CouponLimitation from WebView", e)
+            // The payload was fine and the callback itself failed. This is logged and not rethrown
+            // to the JavaScript side.
+            CrashlyticsLogger.log(COUPON_LIMITATION_LOG_TAG, "Failed to handle CouponLimitation from WebView", e)
         }
     }
+
+    /** Parses a payload that is present. The JSON null literal gives null. */
+    private fun parseCouponLimitation(json: String): CouponLimitationPreference? {
+        // A new adapter is built on every call.
+        val appEventAdapter = moshi.adapter(CouponLimitationPreference::class.java).serializeNulls()
+        return appEventAdapter.fromJson(json)
+    }
 }
